Every time this loan list becomes visible again it jumps back to the top and reloads from page 1. Row taps open a loan detail page, so a user who has paged deep into the list, opens a loan and comes back loses every extra page and their scroll position. Some hosting screens would rather keep the list as the user left it. Please let the creator of the list choose whether returning to it refreshes from the start or keeps the loaded rows. The first display must still load, and existing callers must keep today's refresh-on-return behaviour.

Right now onResume calls loadData unconditionally. loadData scrolls the layout manager to position 0 and calls loadPage(1). When that response arrives, the page field is set from pageInfo.pageIndex, which is 1, so the matching list (plans or products) is cleared before the fresh rows are added. Whatever the user had paged in through the load-more footer is gone. onResume fires every time the user comes back from the page opened by a row click, so this happens on every round trip to a loan's detail.

Take an example with a server total of 25 and pageSize 10. The user scrolls until load-more has fetched pages 2 and 3, so 25 rows are held and page is 3. They tap row 22 and come back. With the present lines the list scrolls to the top and requests page 1. On success it holds 10 rows again and load-more is re-enabled because 10 < 25. With refreshing turned off, the 25 rows stay, the scroll position is untouched, page stays 3 and load-more stays disabled because 25 is not below 25.

The fragment's type and id are configured only through newInstance, which writes them into the arguments bundle, and initViews reads them back. The natural place for the new choice is therefore one more argument: a boolean stored under its own key next to ARG_ITEM_TYPE and ARG_ITEM_ID. Because it lives in the arguments, it survives the fragment being recreated, just as the type and id do. A setter like setListener would be lost on recreation, and this is a construction-time decision anyway, so I prefer the argument.

The existing two-argument newInstance is used by the hosting details screen (SecondDetailsFragment calls newInstance(itemType, itemId) and then setListener). It has to keep compiling and keep refreshing on resume. So it delegates to a new three-argument overload that passes true. initViews reads the flag with getBoolean and a default of true, so a bundle without the key behaves exactly as today. The field itself also starts as true, which covers the case where getArguments() is null.

Turning refresh off must not mean never loading. The list has no other trigger for its first request besides onResume, apart from the retry action on the error view. So I need a second field recording whether the initial load has been started. onResume then loads when refreshing is on, or when nothing has been started yet, and sets the field before calling loadData. I mark "started" instead of "succeeded" on purpose. If the first request fails, the loading overlay already shows the error view, and its RetryAction still calls loadData. The user keeps a way to recover without me touching both success callbacks in each branch.

Timing is safe. onCreateView runs initViews only while rootView is null, and that always happens before the first onResume, so the flag is read before it is consulted. Because the root view is reused, the rows held in plans or products and the adapter survive the view being detached. A resume that skips loading therefore really does show the previous rows.

A few edge cases remain. If the user leaves while the first request is still in flight and comes back with refreshing off, nothing new is requested. The pending response still fills the list when it arrives. With refreshing on, the loading flag already drops the duplicate call, so that path is unchanged. The comment above onResume has to be rewritten because it currently promises a reload on every resume. The comment on the old newInstance should mention the refresh choice as well.

A test should pin down three things. The two-argument factory leaves the new argument true, and a second onResume with it still requests page 1 and scrolls to the top. With the argument false, the first onResume requests page 1 and a later onResume makes no request and leaves page and the list size untouched. With the argument false and a failed first load, the retry still calls loadData.

@@ -47,8 +47,19 @@
      */
     public final static String ARG_ITEM_TYPE = "itemType";
     public final static String ARG_ITEM_ID = "itemId";
+    public final static String ARG_REFRESH_ON_RESUME = "refreshOnResume";
     private String itemType;
     private String itemId;
+    /**
+     * When false, only the first resume requests page 1; later resumes keep the rows, page and
+     * scroll position the user left behind. Stays true when the argument is absent.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set once onResume has started the first load, so a list with refreshing turned off is
+     * still loaded the first time it is shown.
+     */
+    private boolean initialLoadStarted = false;
     /**
      * Last page index reported by the server, not the index requested; load-more asks for this
      * value plus one.
@@ -79,14 +90,23 @@
 
     /**
      * The type and id go into the fragment arguments so they are restored with the fragment;
-     * initViews reads them back.
+     * initViews reads them back. The list reloads from page 1 on every resume.
      */
     public static ProductListFragment newInstance(String itemType, String itemId) {
+        return newInstance(itemType, itemId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether returning to this page
+     * reloads the list from page 1 or keeps what is already loaded.
+     */
+    public static ProductListFragment newInstance(String itemType, String itemId, boolean refreshOnResume) {
         ProductListFragment fragment = new ProductListFragment();
 
         Bundle arguments = new Bundle();
         arguments.putString(ARG_ITEM_TYPE, itemType);
         arguments.putString(ARG_ITEM_ID, itemId);
+        arguments.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -110,9 +130,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so returning to this page refreshes the list from the
-        // start.
-        loadData();
+        // Reloads page 1 on the first resume, and on every later resume unless the caller turned
+        // refreshing off; with it off, returning to this page keeps the loaded pages and the
+        // scroll position.
+        if (refreshOnResume || !initialLoadStarted) {
+            initialLoadStarted = true;
+            loadData();
+        }
     }
 
     private void dispatchCallback(View v) {
@@ -130,6 +154,7 @@
         if (getArguments() != null) {
             itemId = getArguments().getString(ARG_ITEM_ID);
             itemType = getArguments().getString(ARG_ITEM_TYPE);
+            refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
